A history request can end without its caller ever being told. If the server's error arrives without any error details, neither failure method of the callback is called. If any outcome arrives while no callback is set, it is lost for good, even when a callback is set a moment later. A screen waiting on the callback then waits forever.

Every outcome should reach the callback. An error without details should count as a server error. Outcomes that arrive early should be kept in order and reported during the call that sets the callback, unless the request is cancelled first.

The callback is the only way this class tells its caller how a request ended, so the contract I want is simple: an outcome that arrives is reported, once, through one of the three methods. The present code breaks that in two places, and in both the caller sees the same thing, namely silence. That is why I treat them as one problem.

The first gap is in onErrorResponse. When getRestfulAPIException returns something, the code takes re.getError() and calls callFailure only if that Error is not null. The else that leads to serverError belongs to the outer check on re, not to the inner one. So an exception that exists but carries no Error falls between the two branches. The comment there even says so: it reaches neither callFailure nor serverError.

The second gap is the null check on mOnApiCallBackListener, which guards all three reports. The field is read when the outcome arrives, and if it is null at that moment the outcome is gone. The field's own comment allows the callback to be set after load, yet nothing tells the caller whether it was set too late. The same loss happens if a screen clears the callback and sets a new one later, with the answer arriving in between.

Take an error whose RestfulAPIException has a null Error, with a callback set. Today re != null is true, e != null is false, and the method ends without a call. With the new logic e is null, the else branch runs, and the callback gets serverError(). If getError() instead returns an Error with code "E01" and message "Busy", both versions call callFailure("E01", "Busy"), so the detailed case keeps its result.

I choose serverError for the missing details rather than callFailure with nulls. The existing branch for an error with no RestfulAPIException already reports serverError because there is no code or message to give, and this case is the same from the caller's side. Passing null strings to callFailure would hand the problem to implementations such as HistoryCallback, which probably expect a usable message. Folding both cases into one null test on e also makes it impossible to fall between branches again.

Now take a HistoryItem that arrives while the field is null, followed by a call to setOnApiCallBackListener. Today firstResponse finds null and does nothing, and the setter only stores the reference, so callSuccess never runs. With the new logic the item waits in mPendingOutcomes, and the setter calls callSuccess with that same item before it returns. If the callback is already set when the item arrives, the queue holds it only for the moment between add and remove.

One alternative is to demand the callback before load, for instance as a parameter. That would go against the stated use, where load returns this precisely so that the callback can be set right afterwards, and it would not help a callback that is cleared and replaced. Keeping the outcome is the compatible answer. HistoryFragment creates this class with just a context, and neither that constructor call nor the callback interface has to change.

I could keep only the latest outcome in a single field, but nothing in load's contract says an instance serves one request. If two pages finish while no callback is set, the second would overwrite the first and a page would vanish, which is the same fault in a smaller form. A queue read from the oldest end keeps both and reports them in the order they arrived. It grows by one entry per outcome, so its size is bounded by how many requests the caller makes.

Each kept outcome is a small object that knows which callback method to call and with what values. The alternative is to store a kind plus an optional item, code and message, then switch on the kind when reporting, which leaves fields that are meaningless for most kinds. Building the outcome where the error or response is handled also keeps the existing log calls there, with the tags they use now. The log line then appears when the callback is really told, as it does today.

Reporting runs callback code, and that code may set another callback or clear the current one. So the loop tests the field again before each outcome, and removes the outcome before handing it over. If a callback clears itself during the first of two held outcomes, the second stays queued for the next one. If it sets a new callback from inside, the nested call empties the queue and the outer loop finds nothing left, so nothing is reported twice.

Cancelling needs a decision too. cancelRequest is empty today, and an outcome that came while no callback was set was simply lost. Once outcomes are kept, a caller that cancels and later sets a callback would receive a result it has already given up on. Clearing the queue there avoids that surprise. It does not stop a request still under way, so an outcome that arrives after the cancel is treated like any other, and the comment says as much.

There is one visible difference in timing: a callback method can now run inside setOnApiCallBackListener, on the thread that calls it. I document that on the setter. The queue is not synchronized, and neither is the callback field today. Responses are probably delivered on the main thread, as Volley does by default, and a screen sets its callback there as well. Anyone setting it from a worker thread would need their own coordination, and I do not want to add locking around code that calls back into the UI.

Tests should use the two public listener factory methods with a recording callback. An error with a RestfulAPIException but no Error must give exactly one serverError. A success and then a failure arriving with no callback must both be reported, in that order, when one is set, and setting it again must report nothing more. Clearing the callback from inside the first report must leave the second waiting, and cancelling with an outcome held must leave nothing to report. How the base onErrorResponse behaves under test still has to be checked, since it runs first.

@@ -4,7 +4,8 @@
  * from the caller, load builds its own and routes each outcome to the OnApiCallBackListener set
  * through setOnApiCallBackListener. The outcome is a success, a failure with the server's error
  * code and message, or a server error. load returns this, so the callback can be set right after
- * the call.
+ * the call. An outcome that arrives while no callback is set is kept, and is reported as soon as
+ * one is set.
  */
 package com.gd.pegasus.api.membership;
 
@@ -22,13 +23,19 @@
 import com.gd.pegasus.volley.RestfulAPIException;
 import com.gd.pegasus.volley.RestfulClient;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HistoryApi extends AbsPegasusApi<HistoryItem> {
 
     /**
      * This field is read when a response or error arrives, not when load runs, so it may be set
-     * after load. While it is null, every outcome is dropped silently.
+     * after load. While it is null, outcomes wait in mPendingOutcomes.
      */
     private OnApiCallBackListener mOnApiCallBackListener;
+
+    /** Outcomes that have not been reported to a callback yet, oldest first. */
+    private final Queue<Outcome> mPendingOutcomes = new LinkedList<>();
 
     public HistoryApi(Context context) {
         super(context);
@@ -45,25 +52,27 @@
                 super.onErrorResponse(error);
 
                 RestfulAPIException re = getRestfulAPIException(error);
-                if (re != null) {
-                    com.gd.pegasus.volley.Error e = re.getError();
-                    // A RestfulAPIException without an Error object reaches neither callFailure
-                    // nor serverError.
-                    if (e != null) {
-                        String errorCode = e.getCode();
-                        String errorMsg = e.getMessage();
-                        if (mOnApiCallBackListener != null) {
+                com.gd.pegasus.volley.Error e = re != null ? re.getError() : null;
+                if (e != null) {
+                    final String errorCode = e.getCode();
+                    final String errorMsg = e.getMessage();
+                    deliverOutcome(new Outcome() {
+                        @Override
+                        public void reportTo(OnApiCallBackListener listener) {
                             DLog.d("", TAG, "API callFailure");
-                            mOnApiCallBackListener.callFailure(errorCode, errorMsg);
+                            listener.callFailure(errorCode, errorMsg);
                         }
-                    }
+                    });
                 } else {
-                    // No RestfulAPIException could be taken from the error, so it is reported as
-                    // serverError with no code or message.
-                    if (mOnApiCallBackListener != null) {
-                        DLog.d("", TAG, "API serverError");
-                        mOnApiCallBackListener.serverError();
-                    }
+                    // Without a RestfulAPIException, or without an Error object in it, there is no
+                    // code or message to pass on, so the error is reported as serverError.
+                    deliverOutcome(new Outcome() {
+                        @Override
+                        public void reportTo(OnApiCallBackListener listener) {
+                            DLog.d("", TAG, "API serverError");
+                            listener.serverError();
+                        }
+                    });
                 }
             }
 
@@ -74,11 +83,14 @@
         return new MyResponseListener<HistoryItem>() {
 
             @Override
-            public void firstResponse(HistoryItem response) {
-                if(mOnApiCallBackListener != null) {
-                    DLog.d("", "MyResponseListener", "API callSuccess");
-                    mOnApiCallBackListener.callSuccess(response);
-                }
+            public void firstResponse(final HistoryItem response) {
+                deliverOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(OnApiCallBackListener listener) {
+                        DLog.d("", "MyResponseListener", "API callSuccess");
+                        listener.callSuccess(response);
+                    }
+                });
 
             }
             // duplicatedResponse does nothing, so only firstResponse forwards a HistoryItem.
@@ -105,13 +117,28 @@
         return this;
     }
 
+    /** Outcomes that are waiting are reported on the calling thread before this returns. */
     public void setOnApiCallBackListener(OnApiCallBackListener onApiCallBackListener) {
         mOnApiCallBackListener = onApiCallBackListener;
+        reportPendingOutcomes();
+    }
+
+    private void deliverOutcome(Outcome outcome) {
+        mPendingOutcomes.add(outcome);
+        reportPendingOutcomes();
+    }
+
+    private void reportPendingOutcomes() {
+        // The callback may be replaced or cleared while it runs, so it is checked every time.
+        while (mOnApiCallBackListener != null && !mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.remove().reportTo(mOnApiCallBackListener);
+        }
     }
 
     @Override
     public void cancelRequest() {
-
+        // Only outcomes still waiting are dropped; a request under way is not stopped.
+        mPendingOutcomes.clear();
     }
 
     public interface OnApiCallBackListener {
@@ -120,4 +147,9 @@
         public void serverError();
     }
 
+    /** One finished request, ready to be reported to whichever callback is set. */
+    private interface Outcome {
+        public void reportTo(OnApiCallBackListener listener);
+    }
+
 }
